The participant list shows broken rows when a participant record is incomplete. If the department name or the employee name is missing, the name line reads "null-…" or "…-null". If a field is an empty string, the line starts or ends with a bare "-". On the unconfirmed side of the confirmation view, a participant whose confirmation value is missing crashes the list instead of being shown. Rows should show whichever name parts exist, without "null" or stray dashes. A participant with no recorded confirmation should appear as unconfirmed. These gaps make an otherwise valid meeting page unusable.

Today `onBindViewHolder` builds the name line by plain string concatenation: `getDepartmentName() + "-" + getEmpname()`. In Java, concatenating a null reference yields the text "null". So a participant without a department shows as "null-王芳", and one without a name shows as "办公室-null". Empty strings avoid the "null" but still leave the separator dangling, as in "-王芳", and a whitespace-only department gives "  -王芳". The line is meant to identify the person, so these fragments are plain display bugs. They probably occur whenever the server sends partial participant data, for example for people without an assigned department.

The second problem sits in the type "2" branch on the not-ok side. There, `oaMeetingPeople.getIsconfirm().equals("0")` is called on the returned value directly. The comment above it even states that a null value throws. A participant in the unconfirmed list who has never answered can plausibly come back with no isconfirm at all. Binding that row throws a NullPointerException inside the RecyclerView layout pass and takes the whole screen down. For someone in that list, "no answer recorded" means the same as "not confirmed yet". So null should get the "未确认" label rather than "不参加" or a crash.

For the name line I want one small private method that takes the row's `OaMeetingPeople` and returns the display text. It uses a blank check, meaning null or only whitespace. If both parts are present, it keeps today's exact "department-name" format. If only one part is present, it returns that part alone. If neither is present, it returns an empty string. Returning "" instead of leaving the old text matters for the same reason the else branch sets empty status text: holders are recycled, and `setText` must always overwrite the previous row.

I keep the blank check as its own tiny helper inside the adapter instead of reaching for another utility class. That way the change only calls what the file and the standard library already provide. When a part is present I return the original strings untrimmed, so present-day output for complete records stays identical character for character.

For the confirmation check I swap the receiver: `"0".equals(...)` plus an explicit `== null` test, both treated as unconfirmed. I deliberately do not stretch this to treat an empty string as unconfirmed. An empty isconfirm keeps today's "不参加" label, which keeps the change narrow. Writing the check against the getter's return value directly, without storing it in a typed local, keeps it valid whatever reference type the getter declares. The comment above that branch currently describes the throwing behaviour, so it has to be rewritten to say that a missing value gets the unconfirmed label. The header comment also describes the name line, so it should mention the fallback.

Some things stay as they are. The avatar call still receives `getEmpname()` unchanged, since `ImageUtil.setCircleImg` presumably handles its own fallbacks. The type "1" time branch is also untouched. The null checks on `type` and `isOk` themselves are out of scope. The existing callers pass "" and "3" from the share screen, and non-null strings from the list fragment, so nothing crashes there today.

Here are example values for the new behaviour. Department null and name "王芳" currently shows "null-王芳" and will show "王芳". Department "办公室" and name "" currently shows "办公室-" and will show "办公室". Department "办公室" and name "王芳" shows "办公室-王芳" both before and after. With type "2", isOk "no" and isconfirm null, the row currently throws NullPointerException and will show "未确认". With isconfirm "1" it shows "不参加" as before.

A test should bind rows for each combination of null, blank and present department and name, and assert the exact text on `non_name`. It should also bind the same holder twice, first with a complete record and then with an empty one, to check that the text is cleared. For the confirmation branch, rows with isconfirm null, "0", "1" and "" under type "2" and a non-ok isOk should yield "未确认", "未确认", "不参加" and "不参加".

@@ -1,6 +1,7 @@
 /*
  * Shows meeting participants in a RecyclerView, one item_fragment_list row per OaMeetingPeople.
- * Each row has a department-and-name line, a status line and an avatar drawn by
+ * Each row has a department-and-name line (only the part that is present when the other is
+ * missing or blank), a status line and an avatar drawn by
  * ImageUtil.setCircleImg. The status text depends on the type and isOk strings that ListFragment
  * passes in. The adapter keeps the given list reference, so its row count and contents follow that
  * list.
@@ -48,7 +49,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         OaMeetingPeople oaMeetingPeople = oaMeetingPeoples.get(position);
-        holder.non_name.setText(oaMeetingPeople.getDepartmentName() + "-" + oaMeetingPeople.getEmpname());
+        holder.non_name.setText(buildNameText(oaMeetingPeople));
 
         // Both type and isOk must be non-null, since equals is called on them directly. For type
         // "1", the "ok" side shows each person's createtime formatted by YqDateUtil instead of a
@@ -64,9 +65,10 @@
             if (isOk.equals("ok")) {
                 holder.non_stauts.setText("已确认");
             } else {
-                // On the "no" side of type "2", only an isconfirm of "0" gets the unconfirmed
-                // label. Any other value gets the not-attending label, and a null value throws.
-                if (oaMeetingPeople.getIsconfirm().equals("0")) {
+                // On the "no" side of type "2", an isconfirm of "0" or a missing (null) isconfirm
+                // gets the unconfirmed label, since no answer has been recorded. Any other value
+                // gets the not-attending label.
+                if (oaMeetingPeople.getIsconfirm() == null || "0".equals(oaMeetingPeople.getIsconfirm())) {
                     holder.non_stauts.setText("未确认");
                 } else {
                     holder.non_stauts.setText("不参加");
@@ -78,6 +80,30 @@
             holder.non_stauts.setText("");
         }
         ImageUtil.setCircleImg(context,oaMeetingPeople.getEmpname(),oaMeetingPeople.getImgurl(),holder.non_avator,oaMeetingPeople.getSex(),holder.non_img);
+    }
+
+    /**
+     * Builds the department-and-name line. When one part is missing or blank only the other is
+     * shown, and when both are missing the line is empty, so a row never shows "null" or a
+     * dangling "-". Recycled holders are always overwritten because an empty string is returned.
+     */
+    private String buildNameText(OaMeetingPeople oaMeetingPeople) {
+        String departmentName = oaMeetingPeople.getDepartmentName();
+        String empname = oaMeetingPeople.getEmpname();
+        boolean hasDepartment = !isBlank(departmentName);
+        boolean hasEmpname = !isBlank(empname);
+        if (hasDepartment && hasEmpname) {
+            return departmentName + "-" + empname;
+        } else if (hasDepartment) {
+            return departmentName;
+        } else if (hasEmpname) {
+            return empname;
+        }
+        return "";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
